SessionDetailsAdapter is written in a Java style that makes simple code look complicated. Finding a SessionType by number takes a hand-written search, one-line overrides carry full bodies, and every binding branch repeats the same list access. The constructor also insists on an ArrayList although the adapter only reads from it. Please bring the class to ordinary Kotlin style so that each method's purpose is clear at a glance. The constructor should accept any list of SessionDetails, and existing callers must keep compiling. View types, the TEXT fallback, the chosen holders and what gets bound must stay the same.

The clearest case is getByPosition. It loops over values(), compares each ordinal with number, returns from inside the loop on a match, and returns TEXT after the loop. An enum's ordinal is by definition its index in values(), so this is a linear search for an element whose index is already known. The reader has to work through a loop and two exits to find out that it is an array lookup with a default.

The standard library has that operation as getOrElse on arrays, so the body becomes values().getOrElse(number) { TEXT }. I prefer it to values()[number] with a range check in front, because the bounds would then be spelled out by hand again. I also prefer it to getOrNull followed by an elvis operator, which gives the same result but takes a detour through null. The name getByPosition, its parameter and its return type stay, since other code may call it.

Two inputs show that the results agree. For 2, the loop passes over ordinals 0 and 1 and returns the constant with ordinal 2, while getOrElse finds index 2 in range and returns the same element. For -1, the loop matches nothing and falls through to TEXT, while getOrElse sees an index below zero and evaluates the lambda, which is also TEXT. The value 7 takes the same fallback at the upper end. The KDoc says that the function scans for the constant, which stops being true, so that sentence has to change. Its remark about numbers outside 0..3 still holds.

The constructor asks for ArrayList<SessionDetails> and the file imports java.util.ArrayList only for that. The adapter's own methods index the collection and ask for its size, both of which the read-only List interface offers. Declaring List states that the adapter does not modify its input, and it makes the import unnecessary. SessionInfoActivity passes sessionInfo and itself positionally, and an ArrayList is a List, so that call still compiles. No copy is made either, so if a caller changes its own list later, the adapter still sees the change. I keep context as a public val in second position, and put each parameter on its own line because the declaration is very long.

getItemViewType and getItemCount each wrap a single expression in braces and a return, so they become expression bodies. onCreateViewHolder is the same case on a larger scale, since its whole body is a return of one when. I keep the explicit return types on all three, because they are overrides and the types tell the reader what RecyclerView receives. The when in onCreateViewHolder covers TITLE, BIG_IMAGE, TEXT and LIST and is already used as an expression, so it needs no else branch in the new form either.

In onBindViewHolder, all four branches evaluate sessionDetails[position], and the CenterImageVH branch has braces and a blank line around a single call. Reading the element once into a local called item leaves each branch showing only what differs, namely the holder's own configure method. It also makes the one real exception easier to notice: emptyListConfigCell takes the context as a third argument and the others do not.

This method keeps its block body on purpose. Its when has no else branch and is used as a statement, so a holder of some other class is silently ignored. Turning it into an expression would force me to add an else branch and decide what it does, which is a question of behaviour and not of style. There is one small shift in order, because the element is now read before the holder's class is checked. For the four known holder classes the element was read in any case, and the comment above the when says that every holder is one of them, so no row is bound differently.

I considered going further and giving the four holders a common bind method, which would remove the type switch altogether. That would mean changing the holder classes, whose configure methods have different names and, in one case, a different parameter list. It is a larger design change, and it would hide a plain readability cleanup inside it, so I leave the switch as it is.

A test should pin down getByPosition first: 0 to 3 each return the constant with that ordinal, and -1, 4 and 7 return TEXT. The value 4 matters because it is the first index past the end. A second check could build the adapter from a listOf(...) value and from an ArrayList, and compare getItemCount with the size of each. Binding needs real views, so it probably belongs in an instrumented test that shows one row of each kind.

@@ -18,9 +18,10 @@
 import com.welmedex.breathing.adapterViewHolder.EmptyListVH
 import com.welmedex.breathing.model.SessionDetails
 
-import java.util.ArrayList
-
-class SessionDetailsAdapter(private val sessionDetails: ArrayList<SessionDetails>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SessionDetailsAdapter(
+    private val sessionDetails: List<SessionDetails>,
+    val context: Context
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The ordinals (TEXT 0, TITLE 1, BIG_IMAGE 2, LIST 3) are the view type ints, so reordering
@@ -31,51 +32,36 @@
 
         companion object {
             /**
-             * Scans for the constant whose ordinal equals number; any number outside 0..3, such as
+             * Returns the constant whose ordinal is number; any number outside 0..3, such as
              * 7 or -1, falls back to TEXT and renders as a description row.
              */
-            fun getByPosition(number: Int): SessionType {
-                for (e in values()) {
-                    if (e.ordinal == number) return e
-                }
-                return TEXT
-            }
+            fun getByPosition(number: Int): SessionType =
+                values().getOrElse(number) { TEXT }
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return SessionDetails.Type.getSessionType(sessionDetails[position])
-    }
+    override fun getItemViewType(position: Int): Int =
+        SessionDetails.Type.getSessionType(sessionDetails[position])
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        return when (SessionType.getByPosition(viewType)) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (SessionType.getByPosition(viewType)) {
             SessionType.TITLE -> CenterTitleVH.getCenterTitleVH(parent)
             SessionType.BIG_IMAGE -> CenterImageVH.getCenterImageVH(parent)
             SessionType.TEXT -> DescriptionVH.getDescriptionVH(parent)
             SessionType.LIST -> EmptyListVH.getEmptyListVH(parent)
         }
-    }
 
-    override fun getItemCount(): Int {
-        return sessionDetails.size
-    }
+    override fun getItemCount(): Int = sessionDetails.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = sessionDetails[position]
         // Every holder built by onCreateViewHolder is one of these four classes, so each row is
         // bound by exactly one branch.
         when (holder) {
-            is CenterImageVH -> {
-                holder.centerImageConfigCell(sessionDetails[position], position)
-
-            }
-            is CenterTitleVH -> holder.centerTitleConfigCell(sessionDetails[position], position)
-            is DescriptionVH -> holder.descriptionConfigCell(sessionDetails[position], position)
-            is EmptyListVH -> holder.emptyListConfigCell(sessionDetails[position], position,context)
-
+            is CenterImageVH -> holder.centerImageConfigCell(item, position)
+            is CenterTitleVH -> holder.centerTitleConfigCell(item, position)
+            is DescriptionVH -> holder.descriptionConfigCell(item, position)
+            is EmptyListVH -> holder.emptyListConfigCell(item, position, context)
         }
-
     }
-
-
 }
